The Sudoku board gives no feedback while playing. A player can enter a digit that already appears in the same row, column or 3×3 block, and nothing shows it. The only signal is that the "Success!!" screen never comes, so on a nearly full board it is hard to find the mistake.

Clashing digits that the player typed should stand out in red and go back to the normal blue once the clash is resolved. The printed givens keep their black. The frame should also be able to switch this help off and on.

Today the panel keeps two colours for its fields. In felderAktualisieren, cells whose Logic colour is 'b' belong to the player and get a blue foreground. Every other cell is a given, shown in black and disabled. After that the colours never change. Each paint calls refreshNumbers to copy the board's digits into the fields, draws the block lines and asks l.kontrolleGewonnen whether the puzzle is solved. Nothing in between tells the player that an entry contradicts the rules.

The information is already on the board. Every cell is a two-character string from l.getField. The first character is the digit, or a space for an empty cell, and the second is the marker. So the panel can work out clashes by itself, with no help from Logic. For a cell I take its first character. I compare it with the other eight cells of its row and the other eight of its column. I also compare it with the other cells of its 3×3 block, whose top-left corner is (x/3)*3, (y/3)*3. If any of them carries the same character, the cell clashes.

Only characters '1' to '9' count. That rules out the empty space. It also matters because event, for a two-character field, stores the first character without checking it. A text like "ab" leaves 'a' on the board. Two such stray letters are not a Sudoku rule clash, so I do not want them flagged.

Where should the colouring run? The panel's paint is already the place where the board is read back and the win is checked. It runs after edits because the text fields are non-opaque, so their repaints go through the opaque panel. The win check depends on exactly that. So I call the new marking method in paint, directly after refreshNumbers and before the win check. This ordering matters. refreshNumbers calls setText on every field. That fires removeUpdate and then insertUpdate, so event briefly writes an empty digit into the board and then restores it. If I marked clashes from inside event, the colours would flicker through those states while the board settles. Each change of foreground would also schedule another repaint, which would run refreshNumbers again, in a loop. Marking after refreshNumbers sees the settled board only.

setForeground on a JComponent repaints only when the colour actually changes. So once the colours are right, a following paint sets the same values and schedules nothing new.

Givens are left alone. The method skips every cell whose l.getColor is not 'b'. A given's visible colour is its disabled text colour anyway. Keeping them black also keeps the clear split between printed and entered digits. A clash between a player digit and a given still shows, because the player's cell turns red. For player cells the method sets the red colour when marking is on and the cell clashes, and plain Color.BLUE otherwise. That is the same blue felderAktualisieren uses, so a resolved clash returns to the usual look.

The disabled text colour of player cells, new Color(0,0,60), is not touched. That matters on a win, where paint disables every field. A solved board has no clashes anyway, so at that point every player cell is back to blue.

For the option I add a boolean field next to gescored and set it to true in the constructor, the way gescored is set there. A setter stores the value and calls this.repaint(), so switching it shows at once. With the option off, every player cell is simply forced back to blue on the next paint. A small getter goes with it so a menu item in the frame could read the current state. neustart does not touch the flag. It is a player preference, not game state, and it should survive a new board the way a settings toggle would.

The red is a named constant, new Color(200, 0, 0), declared beside the fields. It is slightly darker than pure red, so it stays readable in the bold italic 100-point font on the light grey background.

A concrete case. Say the player types 5 into (0,2), so event stores "5b", and row 0 already has a given 5 at (0,7). Today the field shows a blue 5 and nothing else happens. With the new lines the clash check for (0,2) reads the digit '5'. At i = 7 it finds l.getField(0,7) starting with '5', so it returns true and the field turns red. The given at (0,7) is skipped and stays black. When the player clears the field, event's case 0 stores a space plus the marker. On the next paint the check sees ' ', which is outside '1' to '9', so it returns false and the field goes back to blue.

A second case shows why the block loop is needed. Suppose player 5s sit at (1,1) and (2,2). They share neither row nor column, so the row and column loop finds nothing. Both cells lie in the block starting at (0,0), so the block loop finds the other one, and both turn red. The block loop skips only the cell itself, through the condition i != x || j != y. Cells in the same row or column inside the block get checked twice, which is harmless.

Cost is not a concern. Each paint checks 81 cells against at most 8 + 8 + 8 others, with early return.

A few comments have to follow. The class header says what each paint does, so it should mention the colouring. The comment in felderAktualisieren says player cells stay blue, and now they can turn red. The note above neustart should say that repaint reruns the marking on the fresh board as well as the win check. That call to felderAktualisieren first resets everything to blue and black, and the repaint then applies the marking. Nothing a caller uses changes: the no-argument constructor, p and neustart stay as they are.

A test should pin down a few things. It should put two equal digits into one row of player cells through the fields, run the marking and assert the red foreground on both. It should clear one and assert blue again. It should check that a clashing given keeps black. It should check that with the option switched off no player cell is red. Since it depends on which cells of the generated board are 'b', it should first look up player cells through l.getColor.

@@ -1,9 +1,10 @@
 /*
  * Shows the puzzle as 9×9 text fields backed by a Logic board. Edits in a field are written back
  * to the board through event. Each paint copies the board's digits back into the fields, draws the
- * block lines and checks for a win. On a win it locks the fields and stops the timer. Once per
- * game it then asks for a name, records the score and shows the list. neustart swaps in a new
- * board.
+ * block lines, colours player digits that clash with another digit in their row, column or block
+ * red (unless that help is switched off) and checks for a win. On a win it locks the fields and
+ * stops the timer. Once per game it then asks for a name, records the score and shows the list.
+ * neustart swaps in a new board.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -29,6 +30,13 @@
 
     boolean gescored;
 
+    // Player digits that clash with another digit in their row, column or block are drawn in
+    // this colour while fehlerAnzeigen is set.
+    static final Color KONFLIKT_FARBE = new Color(200, 0, 0);
+
+    // Whether clashes are marked at all; kept across neustart as a player preference.
+    boolean fehlerAnzeigen;
+
     JTextField text[][];
     Font f;
 
@@ -40,6 +48,7 @@
         this.setSize(1000,1000);
         l=new Logic();
         gescored=false;
+        fehlerAnzeigen=true;
         // The height is 1000 from the setSize above, so the digits are 100 points.
         f = new Font("Verdana", Font.BOLD | Font.ITALIC, getHeight()/10);
         this.setLayout(new GridLayout(9, 9));
@@ -90,6 +99,9 @@
         // setText here fires the document listeners, so event writes the same digit back into the
         // board and the timer's start is called.
         refreshNumbers();
+        // Runs after refreshNumbers so it sees the settled board and not the blank state between
+        // setText's remove and insert events.
+        konflikteMarkieren();
         if(l.kontrolleGewonnen()){
             this.setBackground(Color.DARK_GRAY);
             g.setFont(f1);
@@ -149,8 +161,8 @@
                     }
                 });
 
-                // Cells marked 'b' are the player's and stay editable in blue; all others are
-                // givens, locked and shown in black.
+                // Cells marked 'b' are the player's and stay editable in blue (paint turns clashing
+                // ones red); all others are givens, locked and shown in black.
                 if(l.getColor(x,y) == 'b') {
                     text[x][y].setForeground(Color.BLUE);
                     text[x][y].setDisabledTextColor(new Color(0,0,60));
@@ -207,9 +219,64 @@
     }
 }
 
+    /**
+     * Switches the red marking of clashing player digits on or off and repaints, so the colours
+     * follow at once.
+     */
+    void setFehlerAnzeigen(boolean anzeigen){
+        fehlerAnzeigen = anzeigen;
+        this.repaint();
+    }
+
+    boolean isFehlerAnzeigen(){
+        return fehlerAnzeigen;
+    }
+
+    void konflikteMarkieren(){
+        for (int x = 0; x < 9; x++) {
+            for (int y = 0; y < 9; y++) {
+                // Givens keep their black; only the player's cells change colour.
+                if(l.getColor(x,y) != 'b') {
+                    continue;
+                }
+                if(fehlerAnzeigen && istKonflikt(x, y)) {
+                    text[x][y].setForeground(KONFLIKT_FARBE);
+                }else{
+                    text[x][y].setForeground(Color.BLUE);
+                }
+            }
+        }
+    }
+
+    boolean istKonflikt(int x, int y){
+        char ziffer = l.getField(x, y).charAt(0);
+        // Empty cells and stray characters kept by event's two-character case never clash.
+        if(ziffer < '1' || ziffer > '9') {
+            return false;
+        }
+        for (int i = 0; i < 9; i++) {
+            if(i != y && l.getField(x, i).charAt(0) == ziffer) {
+                return true;
+            }
+            if(i != x && l.getField(i, y).charAt(0) == ziffer) {
+                return true;
+            }
+        }
+        int bx = (x / 3) * 3;
+        int by = (y / 3) * 3;
+        for (int i = bx; i < bx + 3; i++) {
+            for (int j = by; j < by + 3; j++) {
+                if((i != x || j != y) && l.getField(i, j).charAt(0) == ziffer) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 /**
  * The new Logic also replaces the shared solution. felderAktualisieren reapplies colours, locks
- * and digits. repaint then runs the win check again on the fresh board.
+ * and digits. repaint then runs the conflict marking and the win check again on the fresh board.
  */
 void neustart(){
     l= new Logic();
